Processing a reminder-snoozed push tells its caller nothing. The push is broadcast only when the named elder is stored locally. If the elder is unknown, nothing is broadcast and nothing is said, and if a step throws, the exception is logged and swallowed. From outside, all three endings look the same.

After processing, code holding the push should be able to ask whether the broadcast went out, was skipped because the elder is not stored, or failed, and to recognise a push whose current payload has not been processed yet. When broadcasts are sent, what is logged and the push's JSON form must not change.

The process method of this push has one visible result, a local broadcast, and that result is conditional. It looks the elder up with getElder, sets isElderExist when the list is not empty, and calls broadcastPushObject only then. There is no else branch, so a push for an elder who is not stored on the device ends as quietly as one that was delivered. Both catch blocks write to Logger and return normally, which gives a third ending that looks the same to the caller.

That matters more here than it might elsewhere, because the class header says this push writes no notification entry and provides no notification text. With nothing left behind for the user to see, the broadcast is the whole point of processing, and whether it happened is the one fact worth keeping. The class already knows it at the moment of branching and simply throws it away.

The most direct alternative is to let process return a value. It carries @Override, though, and the class implements IProcessablePush, so its signature is probably fixed by that interface and shared with other push types. Rethrowing from the catch blocks is no better: callers who rely on process returning normally would start to see exceptions, and a missing elder is not an error in the first place. Recording the outcome on the object and offering a getter leaves every existing call as it is.

I want four states rather than a boolean. A boolean would merge "elder not stored" with "something threw", and those call for different reactions: the first may resolve itself once the elder is stored, the second points to the log. It would also give false for a push nobody has processed yet. So the nested BroadcastOutcome enum has NOT_PROCESSED, SENT, ELDER_NOT_STORED and FAILED. I keep a single FAILED for both catch blocks, since the log messages "database error." and "error occurs." already tell those cases apart.

Take a push whose payload names elder "E1", with one matching elder in the local database. Today the list has size 1, isElderExist becomes true, the broadcast is made and process returns. With the new lines the same happens and getBroadcastOutcome then gives SENT. Take another that names "E9", for whom getElder gives an empty list. Today process returns with no trace of the skipped broadcast; now it still broadcasts nothing, but the getter gives ELDER_NOT_STORED. If getElder throws a DsmnException instead, the same message is logged as before and the getter gives FAILED.

The order inside process needs some care. SENT is assigned after broadcastPushObject returns, so an exception from that call ends in FAILED and never in a premature SENT. The consequence is that a receiver handed this same instance while the broadcast is under way could still read NOT_PROCESSED. That is honest, as processing has not finished, and the getter's comment says so. SENT also promises only that the call returned without throwing, not that any receiver was registered.

Stale values are the other trap. An object can be processed twice, so process puts the outcome back to NOT_PROCESSED before entering the try block; anything that escapes both catch blocks, such as an Error, then cannot leave an earlier SENT standing. setData gets the same reset, because an outcome describes the payload it was reached with, and a replaced payload has not been processed. On a newly built object the reset changes nothing, since the field starts at that value.

The object is also a Gson model: data is annotated with @Expose and @SerializedName, and the broadcast probably passes the push on as JSON, though that still has to be checked. An outcome is local state and has no place in the payload. Leaving off @Expose only helps when unannotated fields are excluded, so I make the field transient, which Gson skips in its default configuration as well. A copy rebuilt through the public constructor therefore starts at NOT_PROCESSED. I also make it volatile, because process does database work and probably runs on a different thread from the code that later reads the result.

The comments have to follow. The one above the broadcast calls it the only effect besides processRemotePush, which stops being true once an outcome is recorded, and the one in the first catch block should mention that failures are now remembered too. The header gets a sentence pointing to the getter. PushUtils builds this object through create with six arguments, and that call needs no change.

A test should pin down each ending: SENT with a stored elder, ELDER_NOT_STORED with none and no broadcast made, and FAILED when the lookup throws, with process still returning normally. It should also check that a fresh object reports NOT_PROCESSED, that setData after a successful run brings it back to that, and that a second run which fails replaces an earlier SENT. Last, serialising a processed push with a plain Gson instance should show no trace of the outcome.

@@ -2,6 +2,8 @@
  * Turns a reminder-snoozed push into a typed object and, when processed, records it and broadcasts
  * it if the named elder is stored locally. Unlike the alert pushes, it writes no notification
  * entry and provides no notification text. create returns null when the payload cannot be parsed.
+ * After process has run, getBroadcastOutcome tells whether the broadcast was sent, skipped or
+ * failed.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -23,10 +25,31 @@
 
     private static final String CLASSNAME = "PushElderGeneralReminderSnoozed";
 
+    /**
+     * How the processing of the current payload ended, seen from the broadcast.
+     */
+    public enum BroadcastOutcome {
+        /** The current payload has not been processed, or its processing has not finished. */
+        NOT_PROCESSED,
+
+        /** The elder is stored locally and the broadcast call returned without an exception. */
+        SENT,
+
+        /** The elder is not stored locally, so nothing was broadcast. */
+        ELDER_NOT_STORED,
+
+        /** A step of the processing threw; the exception has been logged. */
+        FAILED
+    }
+
     // Gson field under the "data" key, kept by @Expose when unannotated fields are excluded.
     @Expose
     @SerializedName("data")
     private PushElderGeneralReminderSnoozedData data;
+
+    // Local state only: transient keeps it out of the JSON form, with or without @Expose filtering.
+    // Volatile because it may be read on another thread than the one that runs process.
+    private transient volatile BroadcastOutcome broadcastOutcome = BroadcastOutcome.NOT_PROCESSED;
 
     public PushElderGeneralReminderSnoozed(){
         super();
@@ -43,6 +66,17 @@
 
     public void setData(PushElderGeneralReminderSnoozedData data){
         this.data = data;
+
+        // An earlier outcome belongs to the payload that has just been replaced.
+        this.broadcastOutcome = BroadcastOutcome.NOT_PROCESSED;
+    }
+
+    /**
+     * Tells how the last call of process ended for the current payload. While the broadcast is
+     * still being sent, this is NOT_PROCESSED.
+     */
+    public BroadcastOutcome getBroadcastOutcome(){
+        return this.broadcastOutcome;
     }
 
     public static PushElderGeneralReminderSnoozed create(PushSender pushSender, JSONObject pushData, String pushId,
@@ -78,6 +112,9 @@
     public void process(Context context) {
         final String LOGKEY = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
 
+        // A repeated run must not keep the outcome of the previous one.
+        this.broadcastOutcome = BroadcastOutcome.NOT_PROCESSED;
+
         try{
             this.log(LOGKEY);
 
@@ -90,16 +127,21 @@
             if (DsmnDbDataAccess.getElder(context, data.getElderUserId()).size() > 0)
                 isElderExist = true;
 
-            // The only effect besides processRemotePush is this broadcast, and it is sent only for
-            // a locally stored elder.
+            // The only outside effect besides processRemotePush is this broadcast, and it is sent
+            // only for a locally stored elder. The outcome is set once the call has returned.
             if (isElderExist) {
                 LocalBroadcastUtils.broadcastPushObject(this);
+                this.broadcastOutcome = BroadcastOutcome.SENT;
+            } else {
+                this.broadcastOutcome = BroadcastOutcome.ELDER_NOT_STORED;
             }
         } catch (DsmnException ex) {
-            // Failures are logged and swallowed; the broadcast does not happen if an earlier step
-            // throws.
+            // Failures are logged, kept as the outcome and swallowed; the broadcast does not
+            // happen if an earlier step throws.
+            this.broadcastOutcome = BroadcastOutcome.FAILED;
             Logger.e(CLASSNAME, "process", "database error.", ex);
         } catch (Exception ex) {
+            this.broadcastOutcome = BroadcastOutcome.FAILED;
             Logger.e(CLASSNAME, "process", "error occurs.", ex);
         }
     }
